The download manager's waiting queue does not behave like a queue. A task queued through waitDownLoad goes to the front, ahead of tasks that have waited longer, while new downloads go to the back. Queuing the same task twice puts it in the queue twice. Pausing a task that is only queued does nothing, so it still starts later. Deleting a running task starts a waiting one before the deleted task has left the running list.

Queued tasks should start in the order they were queued, each at most once. Pausing a queued task should stop it. A waiting task should start only when a slot is really free, and this should work the same way for pause, delete and remove.

The manager keeps three lists: htlist holds every known task, isRunningList holds the active ones, and isWaitingList holds those queued behind the cap of MXA_DOWNING. The waiting list is meant to be a queue, but the code around it treats it inconsistently. The new-download overload of startDownLoad appends a queued task with isWaitingList.add(ht), at the tail. waitDownLoad does something else. It opens a fresh listIterator on isWaitingList and calls wit.add(hta), which inserts at index 0. A task the user resumes while five are running therefore goes ahead of everything already waiting. Promotion always takes isWaitingList.remove(0), so the last task queued by a resume starts first.

waitDownLoad also never checks whether the id is already queued. Suppose the waiting list is [A] and the user asks to resume B twice while the cap is full. Today the list becomes [B, A] and then [B, B, A]. When B's entry is promoted, startDownLoad(long, Context) replaces B's thread. The second B entry still points at the old, discarded thread object. When that entry is promoted later, its getDBId still matches, so a second fresh thread is started for the same record. With the new behaviour the first call gives [A, B] and the second call does nothing, because B already holds a place.

The third gap is in pauseThread. It only walks isRunningList. A task that sits in isWaitingList with state 1 cannot be paused at all: the loop finds nothing and returns. That task keeps its place and is started as soon as a slot frees up, even though the user asked it to stay stopped. MagaListActivity currently calls pauseThread only when isIsrunning(id) is true, so this branch has no caller yet. The manager should still support it so the screen can offer it for queued rows. The new behaviour is simple. If the id is not running but is waiting, it leaves isWaitingList and gets state 2, the same code pauseThread gives a stopped running task. Nothing is promoted, because a queued task never held a slot. I also close its socket if isClosed reports it open. A queued thread probably has no live connection, but a previously paused thread reused by waitDownLoad is cheap to make sure of.

deleteThread has an ordering problem. It removes the task from htlist and then, if the task's state is 0, promotes the first waiting task right away. The deleted task is still in isRunningList at that moment, and only further down does the "从下载中或等待列表移除" block take it out. With five running and one waiting, the running list briefly holds six entries. That is harmless only because no cap check happens during promotion. It also means promotion is decided by the state code rather than by whether the task really held a slot.

The same remove-from-running-or-waiting block appears almost word for word three times, in startDownLoad(long, Context), deleteThread and removetoList. The promote-one-waiting-task block appears three times too, in pauseThread, deleteThread and removetoList, with small differences: removetoList does not call refresh_Button. Fixing the ordering and the cap logic in three copies would be error-prone, so I want one place for each.

I introduce three private helpers. indexOfId finds the position of an id in a given list, or -1. detachFromQueues takes an id out of isRunningList, or out of isWaitingList if it is not running. It returns true only when the task was running, which is exactly when a slot has been freed. promoteWaiting takes the head of isWaitingList, sets it to state 0 and calls startDownLoad(long, Context) as the existing code does. It does this in a loop while the waiting list is non-empty and isNotPassMaxDown() says the running list is below the cap. A boolean parameter decides whether refresh_Button is sent for each promoted id. pauseThread and deleteThread pass true and removetoList passes false, which keeps today's messages to the handler unchanged.

Why a loop rather than promoting exactly one? startDownLoad(long, Context) puts every resumed thread into isRunningList, so the loop stops by itself once the cap is reached. When one slot frees, exactly one task is promoted, as before. When removeRunningList has been called without promotion, the running list can be below the cap while tasks still wait. The next pause or delete then fills all free slots instead of leaving them idle. The loop always ends, even if a waiting id is somehow missing from htlist: startDownLoad then adds nothing, but every pass still removes one entry from the waiting list.

I considered keeping the state-0 test in deleteThread and only moving it after the list removal. The return value of detachFromQueues is more honest, though. It is what removetoList already uses through its isIn flag. A task's state code and its membership in isRunningList can differ, for example if waitDownLoad set state 1 on a thread that is still listed as running. Promotion should depend on whether a slot was really given up.

With detaching done before promotion in deleteThread, the earlier example works out. Five are running and one is waiting, and one running task is deleted. Today the running list goes 5, 6, 5. With the new order it goes 5, 4, 5. The final contents are the same. The promoted task is still at the head of isRunningList, because startDownLoad inserts with a fresh iterator at index 0. The database record and the partial file are still deleted exactly as before.

In startDownLoad(long, Context) the duplicated block becomes a single detachFromQueues(id) call and its return value is ignored. The method replaces the thread and re-adds it to the running list no matter where it came from, so that behaviour does not change. In removetoList the block and its promotion become "if detachFromQueues returns true, promote without notifying". That keeps the existing rule: a stopped task frees no slot, and removing it leaves the waiting task at state 1. That is the property the download test asserts with "a stopped one frees no slot".

I update the comments that would otherwise turn false. In waitDownLoad the note about inserting at the head becomes a note about appending at the tail and skipping ids that already hold a slot or a place. The comment about promotion running before the task leaves isRunningList goes away with the block it described. The pauseThread comment stays accurate because the helper still starts the first waiting task and still calls refresh_Button. The class comment still says a waiting task is promoted when a running one is paused or removed, and that remains true.

A test should pin down several things. Calling waitDownLoad for B and then for C while A waits gives the order A, B, C. Calling waitDownLoad twice for B leaves a single entry. Pausing a queued id moves notRunningState for it from 1 to 2 and leaves the running list size unchanged. Deleting one of five running tasks with one waiting ends with five running and the waiting task's state at 0. removetoList on a paused task still promotes nothing.

@@ -113,11 +113,16 @@
 		while (it.hasNext()) {
 			HttpThread hta = (HttpThread) it.next();
 			if (hta.getDBId() == id) {
+				// A task that already holds a slot or a place in the queue keeps it, so the same
+				// id is never queued twice.
+				if (indexOfId(isRunningList, id) >= 0
+						|| indexOfId(isWaitingList, id) >= 0) {
+					break;
+				}
 				hta.setThreadState(1L);
-				// A fresh iterator sits at index 0, so add inserts the task at the head of the
-				// waiting list.
-				ListIterator wit = isWaitingList.listIterator();
-				wit.add(hta);
+				// Appended at the tail, like new downloads, so queued tasks start in the order
+				// they were queued.
+				isWaitingList.add(hta);
 				break;
 			}
 		}
@@ -136,26 +141,7 @@
 				it.remove();
 
 				// 从下载中或等待列表移除
-				boolean isIn = false;
-				ListIterator rit = isRunningList.listIterator();
-				ListIterator rita = isWaitingList.listIterator();
-				while (rit.hasNext()) {
-					HttpThread item = (HttpThread) rit.next();
-					if (id == item.getDBId()) {
-						rit.remove();
-						isIn = true;
-						break;
-					}
-				}
-				if (!isIn) {
-					while (rita.hasNext()) {
-						HttpThread item = (HttpThread) rita.next();
-						if (id == item.getDBId()) {
-							rita.remove();
-							break;
-						}
-					}
-				}
+				detachFromQueues(id);
 
 				// The path is read before setPath clears it on the old thread, because the new
 				// thread reuses it.
@@ -355,16 +341,20 @@
 				// A freed slot goes to the first waiting task. startDownLoad replaces that task's
 				// thread and adds it to the running list, then refresh_Button tells the UI it is
 				// running.
-				if (isWaitingList.size() > 0) {// 有等待的任务则开始下载
-					HttpThread hts = isWaitingList.remove(0);
-					hts.setThreadState(0L);
-					long ids = hts.getDBId();
-
-					startDownLoad(ids, context);
-					refresh_Button(ids, 0L);// 更新按钮
-				}
-				break;
-			}
+				promoteWaiting(context, true);
+				return;
+			}
+		}
+
+		// A queued task holds no slot, so pausing it only takes it out of the queue and marks it
+		// stopped; nothing is promoted and the running list is untouched.
+		int index = indexOfId(isWaitingList, id);
+		if (index >= 0) {
+			HttpThread waiting = isWaitingList.remove(index);
+			if (!waiting.isClosed()) {
+				waiting.closeSocket();
+			}
+			waiting.setThreadState(2L);
 		}
 	}
 
@@ -417,17 +407,6 @@
 			HttpThread hta = (HttpThread) it.next();
 			if (hta.getDBId() == id) {
 				it.remove();
-				// Only a task in state 0 frees a slot. Promotion runs before this task is taken
-				// out of isRunningList further down.
-				if (hta.getThreadState() == 0L) {
-					if (isWaitingList.size() > 0) {// 有等待的任务则开始下载
-						HttpThread hts = isWaitingList.remove(0);
-						long ids = hts.getDBId();
-						hts.setThreadState(0L);
-						startDownLoad(ids, context);
-						refresh_Button(ids, 0L);// 更新按钮
-					}
-				}
 				if (!hta.isClosed()) {
 					hta.closeSocket();
 				}
@@ -441,25 +420,10 @@
 				}
 
 				// 从下载中或等待列表移除
-				boolean isIn = false;
-				ListIterator rit = isRunningList.listIterator();
-				ListIterator rita = isWaitingList.listIterator();
-				while (rit.hasNext()) {
-					HttpThread running = (HttpThread) rit.next();
-					if (id == running.getDBId()) {
-						rit.remove();
-						isIn = true;
-						break;
-					}
-				}
-				if (!isIn) {
-					while (rita.hasNext()) {
-						HttpThread waiting = (HttpThread) rita.next();
-						if (id == waiting.getDBId()) {
-							rita.remove();
-							break;
-						}
-					}
+				// The task leaves its list before promotion, so the slot is really free when the
+				// first waiting task starts, and only a task that was running frees one.
+				if (detachFromQueues(id)) {
+					promoteWaiting(context, true);
 				}
 				break;
 			}
@@ -568,34 +532,10 @@
 					tlot.remove();
 
 					// 从下载中或等待列表移除
-					boolean isIn = false;
-					ListIterator rit = isRunningList.listIterator();
-					ListIterator rita = isWaitingList.listIterator();
-					while (rit.hasNext()) {
-						HttpThread running = (HttpThread) rit.next();
-						if (id == running.getDBId()) {
-							rit.remove();
-							isIn = true;
-							break;
-						}
-					}
-					if (!isIn) {
-						while (rita.hasNext()) {
-							HttpThread waiting = (HttpThread) rita.next();
-							if (id == waiting.getDBId()) {
-								rita.remove();
-								break;
-							}
-						}
-					}
-
 					// Only a task found in the running list frees a slot for the first waiting
 					// task.
-					if (isIn && isWaitingList.size() > 0) {// 有等待的任务则开始下载
-						HttpThread hts = isWaitingList.remove(0);
-						long ids = hts.getDBId();
-						hts.setThreadState(0L);
-						startDownLoad(ids, context);
+					if (detachFromQueues(id)) {
+						promoteWaiting(context, false);
 					}
 					String path = t1.getPath();
 					if (path.equals(file)) {
@@ -608,6 +548,52 @@
 			Log.e("ee", "removetoList  " + e.toString());
 		}
 
+	}
+
+	/**
+	 * Position of the task with this id in the given list, or -1 when it is absent.
+	 */
+	private int indexOfId(List<HttpThread> list, long id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getDBId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the task out of isRunningList, or out of isWaitingList when it is not running.
+	 * Returns true only when it was running, that is when a slot has been freed.
+	 */
+	private boolean detachFromQueues(long id) {
+		int index = indexOfId(isRunningList, id);
+		if (index >= 0) {
+			isRunningList.remove(index);
+			return true;
+		}
+		index = indexOfId(isWaitingList, id);
+		if (index >= 0) {
+			isWaitingList.remove(index);
+		}
+		return false;
+	}
+
+	/**
+	 * Starts waiting tasks in queue order while the running list is below MXA_DOWNING.
+	 * startDownLoad(long, Context) adds each promoted task to the running list, which ends the
+	 * loop once the cap is reached. With notify set, refresh_Button reports each one as running.
+	 */
+	private void promoteWaiting(Context context, boolean notify) {
+		while (isWaitingList.size() > 0 && isNotPassMaxDown()) {// 有等待的任务则开始下载
+			HttpThread hts = isWaitingList.remove(0);
+			long ids = hts.getDBId();
+			hts.setThreadState(0L);
+			startDownLoad(ids, context);
+			if (notify) {
+				refresh_Button(ids, 0L);// 更新按钮
+			}
+		}
 	}
 
 	/**
